The grid backdrop gets slower the further the view is from zero. Grid lines, axis marks and tick labels are all counted out from zero on every draw, including the ones nowhere near the visible area. A view of 100000 to 100020 with step 1 draws about a hundred thousand vertical lines to show twenty-one. Drawing should cost about the same wherever the view lies, and rounding should not build up along the steps. What is visible must stay the same, including labels that only partly reach into the view.

The trouble is in how every loop in draw picks its first value. The upward loops begin at stepY or stepX and the downward ones at -stepY or -stepX, whatever the bounds are. The far bound decides when a loop stops, but nothing makes it skip the stretch between zero and the near bound. As long as zero is in view this is exactly right. Once the view lies wholly on one side of zero, everything between zero and the view is drawn for nothing.

Take x bounds of 99999.96 and 100020.04, which is a view of 100000 to 100020 padded by a pixel of 0.04, with stepX at 1. The present rightward grid loop starts at 1 and runs while x is below maxX, so it calls drawLine 100020 times. Only the values 100000 to 100020 are in view, which is 21 lines. The leftward loop does nothing here, because -1 is not greater than minX.

The same pattern is repeated for the marks drawn under showMinorGrid and for the tick labels, where each pass also formats a number and draws a string. The strings are probably the dearest part. The applet sets both steps to 1 and turns the major grid on, so there the count of wasted passes is simply the distance from zero in world units. That makes a far view costly on every repaint.

There is a second, smaller weakness in the same lines. Each position is reached by adding the step to the previous one, so the rounding error grows with the number of additions. With a step of 0.1, ten additions give 0.9999999999999999, where ten times 0.1 gives 1.0. Near zero nobody would see that, but it is a poor basis for a loop that may run for many thousands of passes, and it disappears once positions come from a step number.

So I want each loop to count whole step numbers and multiply by the step to get the position. The starting number can then be worked out directly from the near bound by division. Upward that is the floor of minY / stepY, but never less than 1. Downward it is the ceiling of maxY / stepY, but never more than -1. The x direction works the same way, and the four numbers are computed once, beside the bounds and steps they depend on.

The clamps at 1 and -1 matter as much as the division. They keep zero out of every loop, which the grid relies on because its zero lines are meant to come only from the axes. They also mean that nothing moves in the ordinary case. For a view of -10 to 10 with step 1, the floor of a number just under -10 is -11, the clamp turns that into 1, and the upward lines are 1 to 10 as before. The downward side mirrors it with -1 to -10.

I considered folding each pair of loops into a single pass from the lowest visible step to the highest, skipping zero. It would be shorter for the lines, but it changes the drawing order and it fits the x labels badly. Those use one offset for positive values and another for negative ones, and the negative loop stops 0.8 of a step inside the left bound while the positive loop has no such rule. Keeping the two outward loops leaves the order and these special cases alone.

Another way would be to leave the loops as they are and skip the drawing call for values outside the view. That saves the drawing and the formatting but still walks the whole distance from zero, so the work would keep growing with the distance, only more gently. It would also keep the running addition. Starting in the right place deals with both at once.

The choice of floor for the upward start is deliberate, since it can give a step just below the near bound. For a grid line that is one harmless extra call outside the view. For a label it is needed. The y labels sit five pixel heights below their value, and the x labels begin four pixels to the left of theirs and run to the right, so a label whose value is slightly outside the view can still show part of its text. Starting strictly inside the bound would make those fragments vanish.

The ceiling on the downward start does the same job on the other side. In a wholly negative view, a negative x label is shifted eight pixels left, so one that belongs just beyond the right bound can still poke in. One step of margin covers this unless the steps are only a few pixels apart or the text is wider than a step. In that state neighbouring labels would already run over each other, so I accept the limit.

With the new start, the far example begins at the floor of 99999.96, which is 99999, and ends at 100020. That is 22 vertical lines instead of 100020. If the y bounds are the same, the upper label loop still runs to maxY + stepY, so it draws 99999 to 100021, which is 23 strings instead of 100021. On the negative side, bounds of -50.02 and -39.98 with step 1 start at -39 and end at -50, so 12 passes replace 50.

All the stopping conditions keep their form and their strictness. The grid and the marks still stop before maxX and maxY and still stay above minX and minY, the upper y labels keep their extra step, and the negative x labels keep the 0.8 rule. Only the value being compared is now a product rather than a running sum. A step of zero would still never finish with a positive upper bound, just as it does today; that is a separate question about what setSteps should accept, and I leave it alone.

The step numbers should be long rather than int. A small step combined with a distant view gives a large quotient, and an int would saturate much sooner in the cast. The comment above the grid loops also has to change, because it says that lines start one step from zero, which will hold only while the view includes zero or begins close to it. The class comment is a good place to say that the work follows the steps in view.

A test would use a recording Graphics2, if that class can be substituted, and compare calls. With a view of -10 to 10 and step 1, the sequence of lines and labels should match today's exactly. With 100000 to 100020, the number of calls should stay in the low tens per loop, and every value inside the view should be there. A wholly negative view should be checked too, along with a view whose near edge falls just past a step, to pin down that the partly visible label is still drawn.

@@ -3,7 +3,8 @@
  * axes through origin, optional short marks along the axes, numeric tick labels and axis names.
  * draw reads the scene's current view bounds on each call and pads them by one pixel size on each
  * side. Flags and steps are plain fields that the owning board sets before drawing, and nothing is
- * kept between draws.
+ * kept between draws. The work of a draw follows the number of steps in view, not the distance of
+ * the view from zero.
  */
 package nlvm.eqnline;
 
@@ -64,35 +65,43 @@
         double minY= this.graph.getMinY()-yScale;
         double stepY= this.majorStepY;
         double stepX= this.majorStepX;
+        // Step numbers at which the outward loops below begin. They are one step from zero while
+        // zero is in view; otherwise they are the step at or just outside the bound nearer to zero,
+        // since a label there can still reach into the view. For example, x bounds of 99999.96 and
+        // 100020.04 with step 1 start the rightward loops at 99999.
+        long upY= Math.max(1L, (long) Math.floor(minY / stepY));
+        long downY= Math.min(-1L, (long) Math.ceil(maxY / stepY));
+        long upX= Math.max(1L, (long) Math.floor(minX / stepX));
+        long downX= Math.min(-1L, (long) Math.ceil(maxX / stepX));
         if (this.showMajorGrid) {
             graphics.setColor(this.gridColor);
 
-            double y;
             Point p1= new Point(minX, minY);
             Point p2= new Point(maxX, minY);
-            // Lines start one step from zero and go outward in each direction, so the zero lines
-            // come only from the axes. For example, a view of -10..10 with step 1 gets lines at
-            // 1..10 and -1..-10, because the bounds are padded by one pixel.
-            for(y= stepY; y < maxY; y+= stepY) {
-                p1.y= y;
-                p2.y= y;
-                graphics.drawLine(p1, p2);
-            }
-            for(y= -stepY; y > minY; y-= stepY) {
-                p1.y= y;
-                p2.y= y;
+            // Lines go outward in each direction and never fall on zero, so the zero lines come
+            // only from the axes. For example, a view of -10..10 with step 1 gets lines at 1..10
+            // and -1..-10, because the bounds are padded by one pixel. Each position is the step
+            // number times the step, so rounding does not add up along the way.
+            for(long n= upY; n * stepY < maxY; n++) {
+                p1.y= n * stepY;
+                p2.y= p1.y;
+                graphics.drawLine(p1, p2);
+            }
+            for(long n= downY; n * stepY > minY; n--) {
+                p1.y= n * stepY;
+                p2.y= p1.y;
                 graphics.drawLine(p1, p2);
             }
             p1.y= minY;
             p2.y= maxY;
-            for(double x= stepX; x < maxX; x+= stepX) {
-                p1.x= x;
-                p2.x= x;
-                graphics.drawLine(p1, p2);
-            }
-            for(double x= -stepX; x > minX; x-= stepX) {
-                p1.x= x;
-                p2.x= x;
+            for(long n= upX; n * stepX < maxX; n++) {
+                p1.x= n * stepX;
+                p2.x= p1.x;
+                graphics.drawLine(p1, p2);
+            }
+            for(long n= downX; n * stepX > minX; n--) {
+                p1.x= n * stepX;
+                p2.x= p1.x;
                 graphics.drawLine(p1, p2);
             }
         }
@@ -111,29 +120,28 @@
         if (this.showMinorGrid) {
             graphics.setColor(this.minorGridColor);
 
-            double y;
             Point p1= new Point(-2.0 * xScale, minY);
             Point p2= new Point(2.0 * xScale, minY);
-            for(y= stepY; y < maxY; y+= stepY) {
-                p1.y= y;
-                p2.y= y;
-                graphics.drawLine(p1, p2);
-            }
-            for(y= -stepY; y > minY; y-= stepY) {
-                p1.y= y;
-                p2.y= y;
+            for(long n= upY; n * stepY < maxY; n++) {
+                p1.y= n * stepY;
+                p2.y= p1.y;
+                graphics.drawLine(p1, p2);
+            }
+            for(long n= downY; n * stepY > minY; n--) {
+                p1.y= n * stepY;
+                p2.y= p1.y;
                 graphics.drawLine(p1, p2);
             }
             p1.y= -2.0 * yScale;
             p2.y= 2.0 * yScale;
-            for(double x= stepX; x < maxX; x+= stepX) {
-                p1.x= x;
-                p2.x= x;
-                graphics.drawLine(p1, p2);
-            }
-            for(double x= -stepX; x > minX; x-= stepX) {
-                p1.x= x;
-                p2.x= x;
+            for(long n= upX; n * stepX < maxX; n++) {
+                p1.x= n * stepX;
+                p2.x= p1.x;
+                graphics.drawLine(p1, p2);
+            }
+            for(long n= downX; n * stepX > minX; n--) {
+                p1.x= n * stepX;
+                p2.x= p1.x;
                 graphics.drawLine(p1, p2);
             }
         }
@@ -143,7 +151,6 @@
             graphics.setColor(this.tickLabelColor);
             if (this.showTickLabels) {
 
-                double y;
                 Point pos;
                 // Mode 2 puts y labels 4 pixels in from the left bound; any other mode puts them
                 // 14 pixels left of the y axis.
@@ -157,11 +164,13 @@
                 double yscale= -5.0 * yScale;
                 // This upper loop runs to maxY + stepY, one step past the top bound, unlike the
                 // other loops.
-                for(y= stepY; y < maxY + stepY; y+= stepY) {
+                for(long n= upY; n * stepY < maxY + stepY; n++) {
+                    double y= n * stepY;
                     pos.y= y + yscale;
                     graphics.drawString(Numbers.format(y, this.tickDecimals), pos);
                 }
-                for(y= -stepY; y > minY; y-= stepY) {
+                for(long n= downY; n * stepY > minY; n--) {
+                    double y= n * stepY;
                     pos.y= y + yscale;
                     graphics.drawString(Numbers.format(y, this.tickDecimals), pos);
                 }
@@ -174,7 +183,8 @@
                     pos.y= -(double) h * yScale;
                 }
                 double xscale= -4.0D * xScale;
-                for(double x= stepX; x < maxX; x+= stepX) {
+                for(long n= upX; n * stepX < maxX; n++) {
+                    double x= n * stepX;
                     pos.x= x + xscale;
                     graphics.drawString(Numbers.format(x, this.tickDecimals), pos);
                 }
@@ -184,7 +194,8 @@
 
                 // Stops 0.8 of a step inside the left bound; for example, with minX just below -10
                 // and step 1, -9 is drawn but -10 is not.
-                for(double x= -stepX; x > minX + stepX*0.8; x-= stepX) {
+                for(long n= downX; n * stepX > minX + stepX*0.8; n--) {
+                    double x= n * stepX;
                     pos.x= x + tickOffset;
                     graphics.drawString(Numbers.format(x, this.tickDecimals), pos);
                 }
